The alert overlay can only show the list it was built with. The list is populated once in the constructor, so a screen that receives new alerts has to build a whole new overlay. That also leaves behind the balloon view the old overlay added to the map. Callers should be able to hand the existing overlay a new set of alerts and have it redraw them. An open balloon should stay put if its item is still in the new set, and hide if it is not. Passing no list should leave the map empty rather than break drawing.

Today the overlay takes its items once. The constructor stores the caller's list in _alertOverlayItems and then calls populate(), which makes the ItemizedOverlay base read size() and createItem. After that nothing calls populate again, and no method accepts a different list. The only way to change what is drawn is to construct another CtrlAlertItemizedOverlay. The alert map activity does exactly that: it calls the four-argument constructor with the map, the items, false for labels, and the application context. That works for a first load, but it is the wrong shape for refreshing alerts.

Rebuilding the overlay has two costs that follow from this class. First, the balloon is owned by the overlay instance. In onTap, _ctrlMapVehicleBalloon is created lazily and added to _mvMap with addView. A replacement overlay starts with a null balloon, so its first tap adds a second balloon view to the same map. The old one probably stays there as a child of the map, hidden or not. Second, the label setting and the lazily built paints live on the instance, so a new overlay starts over. The caller has to pass the current label choice again, through the constructor or SetShowLabel.

So I want a public method, SetAlertItems, that swaps the list on the existing overlay. Callers in other files will call it by name, so it follows the file's capitalised style next to SetShowLabel, HideBallon and IsBallonShowed. It stores the new list as given, the same way the constructor does, and calls populate() so the base picks up the new size and items.

Before populate I call setLastFocusedIndex(-1), which ItemizedOverlay provides for its subclasses. The base remembers the last focused index. If the new list is shorter, that index can point past the end. It would probably then be used against createItem on the next tap or focus change, and throw from _alertOverlayItems.get. Clearing focus first is the documented way to repopulate an ItemizedOverlay safely.

The balloon needs its own rule. When the balloon is open for an alert that is no longer in the list, it would keep floating at a point where no marker is drawn, showing stale data. When its alert is still present, hiding it would be an annoying side effect of a routine refresh. So I keep track of which item the balloon was last filled from. A new field, _balloonOverlayItem, is set in onTap right after SetData(alertOverlayItem.GetAlert()). During the swap, if that item is not contained in the new list, I call HideBallon() and clear the field.

Containment goes through List.contains, so it depends on how CtrlAlertOverlayItem compares. Nothing here overrides equals, and it probably does not elsewhere either, so this is most likely reference identity. That means a caller who keeps the same item objects keeps the balloon. A caller who rebuilds every item from fresh data gets the balloon hidden. I prefer erring toward hiding. Matching on something like getVehicleLabel could pair a balloon with a different alert for the same vehicle, which would be worse than closing it.

I keep the balloon object itself rather than nulling _ctrlMapVehicleBalloon. It is already a child of _mvMap. Dropping it would make the next onTap take the not-recycled branch and addView a second balloon, which is the very problem I am trying to avoid. With the object kept, the next tap takes the recycled branch: it calls Show(), sets new layout params at the tapped point, and animates there. That is what happens today after HideBallon.

A null list deserves a decision. If I stored null, populate would fail inside size() and the try block would log it. But the overlay would be left with a null _alertOverlayItems. Every later draw would then throw a NullPointerException from size(), and draw only catches Resources.NotFoundException, so that would reach the map. Treating null as "no alerts" is the natural meaning for a refresh. So null becomes a new empty ArrayList, which needs the java.util.ArrayList import next to the existing List import.

After repopulating I invalidate _mvMap so the new markers appear without waiting for the user to pan. The first constructor, which takes a marker and a context, never sets _mvMap. So I only invalidate when it is non-null rather than letting the call fail into the catch block. The whole method sits in the same try/catch shape as the constructor. It logs through CLogger and calls AppUIUtils.sendExceptionBroadcast with the class name, matching how this class reports every other failure.

Take an example. The overlay holds items A, B and C, and the user has tapped B, so the balloon shows B's alert and IsBallonShowed() returns true. Today, refreshing to B and D means constructing a new overlay. B's balloon belongs to the old instance and is not touched by the new one, and the new overlay's first tap adds a second balloon. After the change, SetAlertItems with B and D clears focus and repopulates, so size() now returns 2. The balloon stays open on B because B is still in the list, and the map redraws with two markers.

A second example: the same starting state, but the refresh passes freshly built items D and E. B is not contained, so HideBallon() runs and _balloonOverlayItem becomes null. IsBallonShowed() then returns false, and the map redraws with D and E. If the user taps E next, the existing balloon is reused: it is shown, repositioned at E's point and filled with E's alert, and no extra view is added.

Other behaviour does not change. The constructor still assigns the list and calls populate in the same order. The comment there about populate following the assignment stays true. The draw loop, the label geometry and the paints stay as they are. onTap returns the same values, and only gains one assignment after SetData. The existing constructor call in the activity compiles and behaves as before. The activity's own HideBallon, IsBallonShowed and SetShowLabel calls are unaffected, and the activity can switch to refreshing in place whenever it likes. The header comment says populate runs in the constructor, so it has to mention that the list can now be replaced and repopulated.

There are a couple of edges I accept. If the caller mutates the list it passed without calling the new method, the base is not repopulated; that was already true of the constructor's list. Passing the same list object again is harmless: it repopulates, keeps the balloon because its item is still contained, and redraws. Calling the method before any tap leaves _balloonOverlayItem null, so the balloon check is skipped.

A test should pin these cases down. It should check that size() and createItem reflect the new list after the swap, and that a list shorter than the old focused index does not throw on a following tap. A test should also confirm that a tapped item kept in the new list leaves IsBallonShowed() true, and that a list without it makes IsBallonShowed() false. Passing null should give size() of 0 and a draw that does not throw. Finally, a tap after a swap that hid the balloon should show it again without adding another child view to the map.

@@ -2,9 +2,11 @@
  * Draws a caller-supplied list of alert items on a MapView, each with a heading-dependent vehicle
  * icon and, optionally, a label on a rounded background to its right. The list is stored as given
  * and read by the ItemizedOverlay base through size and createItem once populate runs in the
- * constructor. Tapping an item fills a single CtrlMapVehicleBalloon with its alert, adding it to
- * the map on first use and showing and moving it after that, then animates to the item. Failures
- * are logged and broadcast rather than thrown.
+ * constructor, and again whenever SetAlertItems replaces the list on the same overlay. Tapping an
+ * item fills a single CtrlMapVehicleBalloon with its alert, adding it to the map on first use and
+ * showing and moving it after that, then animates to the item. Replacing the list keeps an open
+ * balloon only while its item is still in the new list. Failures are logged and broadcast rather
+ * than thrown.
  */
 package com.ralvovex.android.spritezero.ui.control;
 
@@ -24,12 +26,18 @@
 import com.ralvovex.android.spritezero.utility.AppUIUtils;
 import com.ralvovex.android.spritezero.utility.logging.CLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CtrlAlertItemizedOverlay extends ItemizedOverlay<CtrlAlertOverlayItem> {
 
 	private List<CtrlAlertOverlayItem> _alertOverlayItems;
 	private CtrlMapVehicleBalloon _ctrlMapVehicleBalloon;
+	/**
+	 * The item whose alert the balloon was last filled from, so that replacing the list can tell
+	 * whether the balloon still belongs to an item on the map.
+	 */
+	private CtrlAlertOverlayItem _balloonOverlayItem;
 	private MapView _mvMap;
 	/**
 	 * Read on every draw, so SetShowLabel takes effect the next time draw runs.
@@ -74,6 +82,46 @@
 		_isLabelShowed = isLabelShowed;
 	}
 
+	/**
+	 * Replaces the alert items with the given list, stored as given like the one passed to the
+	 * constructor, and repopulates the overlay so the base reads the new size and items. A null
+	 * list is treated as an empty one. Focus is cleared first, since the last focused index may
+	 * not exist in the new list. An open balloon stays only if the item it was filled from is
+	 * still contained in the new list; otherwise it is hidden, and kept for reuse on the next tap.
+	 * The map is invalidated so the new items are drawn without waiting for the next pan.
+	 */
+	public void SetAlertItems(List<CtrlAlertOverlayItem> alertOverlayItems)
+	{
+		try
+		{
+			if (alertOverlayItems == null)
+			{
+				alertOverlayItems = new ArrayList<CtrlAlertOverlayItem>();
+			}
+			
+			_alertOverlayItems = alertOverlayItems;
+			setLastFocusedIndex(-1);
+			// populate must follow the list assignment, since it reads size() and createItem.
+			populate();
+			
+			if (_balloonOverlayItem != null && !_alertOverlayItems.contains(_balloonOverlayItem))
+			{
+				HideBallon();
+				_balloonOverlayItem = null;
+			}
+			
+			if (_mvMap != null)
+			{
+				_mvMap.invalidate();
+			}
+		}
+		catch(Exception e)
+		{
+			CLogger.getInstance(context).logError("Exception caught", e);
+			AppUIUtils.sendExceptionBroadcast(context, true, getClass().getName());
+		}
+	}
+
 	@Override
 	protected CtrlAlertOverlayItem createItem(int index) {
 	  return _alertOverlayItems.get(index);
@@ -217,6 +265,8 @@
 		}
 		
 		_ctrlMapVehicleBalloon.SetData(alertOverlayItem.GetAlert());
+		// Remembered so a later list replacement can decide whether to keep the balloon.
+		_balloonOverlayItem = alertOverlayItem;
 
 		MapView.LayoutParams geoLayoutParams = 
 			   new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
